Seven calls in the measurement service proxy get a reply from the service and decode it: the four property list queries, the app instance id, the app id and the bundled event payload. Today the reply parcel is only recycled when decoding succeeds. If decoding throws, for example on a malformed property item, the parcel is abandoned and its native memory stays held until garbage collection. Rework these calls so that every reply received is released however decoding ends. Results, exceptions, transaction codes and the order of written arguments must stay exactly as they are.

The seven calls that return something share one shape. Each takes a parcel from obtainData, writes its arguments, assigns the result of transact back to the same local, decodes that parcel, calls recycle on it, and returns the decoded value. The recycle call is an ordinary statement sitting after the decoding statement, so it runs only if decoding completes normally.

Decoding is the step most likely to fail here. Four of the calls use createTypedArrayList with zzah.CREATOR or zzok.CREATOR, which runs a creator once per item, and getAppInstanceId hands zzam.CREATOR to l7_2.a. A creator reads whatever bytes the service has sent, and if those bytes are not what it expects it can throw an unchecked exception. The local then goes out of scope with the reply still unreleased.

The cost is modest per occurrence but real. An Android Parcel owns native memory, and recycle is how that memory is given up promptly. Without it, the memory waits for the garbage collector to finalize a small Java object, and the collector has little sense of how much native data hangs off it. A property list can be large, and a caller that retries against a service whose replies never decode abandons another reply on each attempt.

Take code 17 as a concrete case. Suppose the reply holds a length of 2, a sound zzah, and a second item that makes the creator throw. Under the present lines the exception leaves getConditionalUserProperties from the createTypedArrayList line, and parcel.recycle() is never reached. Under the new lines the same exception starts from the same call, the finally block recycles the reply, and the exception carries on to the caller unchanged.

Now take a healthy exchange. If the service answers code 11 with the string "abc", getAppId returns "abc" today after recycling the reply. With the new lines readString produces "abc", the finally block recycles, and "abc" is returned. The return expression is evaluated before finally runs, so the value is safely out of the parcel by then.

The same ordering argument covers the other result types. createTypedArrayList builds its whole list before it returns, and createByteArray copies the bytes into a fresh array. For zzam the present code already recycles the reply before handing the object back, so releasing it at that moment is nothing new for that type. Nothing returned starts to depend on a parcel that has gone back.

Null results also need to survive. When a list reply carries a length of -1, createTypedArrayList returns null, and callers get null today. A direct return of that expression gives the same null, and the parcel is still released. The same goes for a null string from getAppId and a negative length in bundleEventPayload.

I want the transact call itself outside the try block. If transact throws, there is no reply to release, and the finally block should not be looking at a variable that was never assigned. Placing the assignment immediately before try leaves no statement in between where a received reply could be lost. What happens to the outgoing parcel on that path is the business of transact in BaseBinderProxy, which probably recycles it, since none of these methods does so today; that is worth checking but is unaffected here.

That leads to the naming. At present one local called parcel first means the outgoing arguments and then, after reassignment, the reply. With a cleanup block involved, that double meaning is a trap: someone who later moves the transact call inside the try would make finally recycle the argument parcel after a failed transaction, possibly a second time. Using data for what is sent and reply for what comes back makes it plain which parcel each method has to release, so I rewrite the seven bodies with two locals.

I did consider one shared routine that takes a code and some decoding object and does the cleanup once. The decoders differ, though: typed lists of two element types, a cast around l7_2.a, a string and a byte array. It would need a small callback type and an implementation per call, which is more machinery than a four-line try and finally. A routine for the lists alone would leave the remaining three calls with their own cleanup anyway. Keeping each method readable from its first write to its result suits this class, where the write order and the code have to be compared against the service.

Catching the exception and returning null or an empty list is another route I reject. Null already has a meaning for the list calls, namely that the service wrote -1, and swallowing a decoding failure would blur the two. The calls should fail just as they fail now, only without leaving a parcel behind.

For readString and createByteArray a failure is much less likely than for a creator. I still give getAppId and bundleEventPayload the same structure, because the rule that whoever receives a reply releases it is easier to keep when it has no exceptions. It also means a later change to what those replies contain cannot quietly bring the leak back.

Nothing on the wire may move. The codes stay 17, 21, 14, 16, 11, 15 and 9, and every write keeps its position, including the leading null string that getConditionalUserProperties and getUserPropertiesFromOrigin send instead of their packageName argument. That null looks odd, but it is what the service receives today, and altering it would be a separate decision. The classLoader locals stay too, as does the 1 or 0 encoding of the flag. Because the lists are now returned directly, the ArrayList import has no remaining use and goes, while List is still the declared return type. The comments that describe a replaced local reference are reworded to match.

A test should use a fake binder that fills the reply. For each of the five creator-based calls it should write an item that cannot be decoded, then assert that the exception reaches the caller and that the reply was recycled exactly once. A second group should cover ordinary replies for all seven calls, plus the null list, null string and null array, checking the returned values. Reading back the argument parcel in the fake binder would pin the code and write order, which is the part of this rewrite where a slip would do the most harm.

@@ -23,7 +23,6 @@
 import com.google.android.gms.measurement.internal.zzok;
 import com.google.android.gms.measurement.internal.zzt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements IMeasurementService {
@@ -68,19 +67,21 @@
 
     @Override
     public final List getConditionalUserProperties(String packageName, String origin, String filter) {
-        Parcel parcel = obtainData();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(filter);
-        // transact hands back the reply parcel, which replaces the local reference.
-        // createTypedArrayList reads a length and then that many zzah items, or returns null if
-        // the service wrote a length of -1.
-        parcel = transact(parcel, 17);
-        ArrayList<zzah> arrayList = parcel.createTypedArrayList(zzah.CREATOR);
-        // The reply is recycled only after decoding, because the list has been fully built from it
-        // by then.
-        parcel.recycle();
-        return arrayList;
+        Parcel data = obtainData();
+        data.writeString(null);
+        data.writeString(origin);
+        data.writeString(filter);
+        // transact hands back a second parcel, the reply, and the method that receives it has to
+        // recycle it. A CREATOR can throw part-way through a malformed item, so the decoding sits
+        // in a try block and the recycling in its finally block.
+        Parcel reply = transact(data, 17);
+        try {
+            // createTypedArrayList reads a length and then that many zzah items, or returns null
+            // if the service wrote a length of -1. The list is fully built before finally runs.
+            return reply.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,30 +94,34 @@
 
     @Override
     public final zzam getAppInstanceId(zzt request) {
-        Parcel parcel = obtainData();
-        l7_2.b(parcel, request);
-        parcel = transact(parcel, 21);
-        // The reply and zzam.CREATOR go to l7_2.a, and its result is cast to zzam before the reply
-        // is recycled.
-        zzam zzam1 = (zzam) l7_2.a(parcel, zzam.CREATOR);
-        parcel.recycle();
-        return zzam1;
+        Parcel data = obtainData();
+        l7_2.b(data, request);
+        Parcel reply = transact(data, 21);
+        try {
+            // The reply and zzam.CREATOR go to l7_2.a, and its result is cast to zzam before the
+            // reply is recycled.
+            return (zzam) l7_2.a(reply, zzam.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getUserProperties(String packageName, String filter, boolean flag, zzt request) {
-        Parcel parcel = obtainData();
-        parcel.writeString(packageName);
-        parcel.writeString(filter);
+        Parcel data = obtainData();
+        data.writeString(packageName);
+        data.writeString(filter);
         ClassLoader classLoader = l7_2.a;
         // Booleans travel as an int, with true written as 1 and false as 0. So with flag true the
-        // parcel holds packageName, filter, 1, then the request, sent as code 14.
-        parcel.writeInt(flag ? 1 : 0);
-        l7_2.b(parcel, request);
-        parcel = transact(parcel, 14);
-        ArrayList<zzok> arrayList = parcel.createTypedArrayList(zzok.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        // data parcel holds packageName, filter, 1, then the request, sent as code 14.
+        data.writeInt(flag ? 1 : 0);
+        l7_2.b(data, request);
+        Parcel reply = transact(data, 14);
+        try {
+            return reply.createTypedArrayList(zzok.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,14 +150,16 @@
 
     @Override
     public final List getConditionalUserPropertiesForApp(String packageName, String origin, zzt request) {
-        Parcel parcel = obtainData();
-        parcel.writeString(packageName);
-        parcel.writeString(origin);
-        l7_2.b(parcel, request);
-        parcel = transact(parcel, 16);
-        ArrayList<zzah> arrayList = parcel.createTypedArrayList(zzah.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        Parcel data = obtainData();
+        data.writeString(packageName);
+        data.writeString(origin);
+        l7_2.b(data, request);
+        Parcel reply = transact(data, 16);
+        try {
+            return reply.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -190,29 +197,33 @@
 
     @Override
     public final String getAppId(zzt request) {
-        Parcel parcel = obtainData();
-        l7_2.b(parcel, request);
-        parcel = transact(parcel, 11);
-        // The reply's single string is the result, and it is null if the service wrote null.
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        Parcel data = obtainData();
+        l7_2.b(data, request);
+        Parcel reply = transact(data, 11);
+        try {
+            // The reply's single string is the result, and it is null if the service wrote null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getUserPropertiesFromOrigin(String packageName, String origin, String name, boolean flag) {
-        Parcel parcel = obtainData();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(name);
+        Parcel data = obtainData();
+        data.writeString(null);
+        data.writeString(origin);
+        data.writeString(name);
         ClassLoader classLoader = l7_2.a;
         // The flag uses the same 1/0 encoding as in getUserProperties, but no request follows it
         // here and the code is 15.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel = transact(parcel, 15);
-        ArrayList<zzok> arrayList = parcel.createTypedArrayList(zzok.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        data.writeInt(flag ? 1 : 0);
+        Parcel reply = transact(data, 15);
+        try {
+            return reply.createTypedArrayList(zzok.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -252,14 +263,16 @@
 
     @Override
     public final byte[] bundleEventPayload(zzba param1, String name) {
-        Parcel parcel = obtainData();
-        l7_2.b(parcel, param1);
-        parcel.writeString(name);
-        parcel = transact(parcel, 9);
-        // createByteArray reads a length and then the bytes, and returns null when the length
-        // written is negative.
-        byte[] arrby = parcel.createByteArray();
-        parcel.recycle();
-        return arrby;
+        Parcel data = obtainData();
+        l7_2.b(data, param1);
+        data.writeString(name);
+        Parcel reply = transact(data, 9);
+        try {
+            // createByteArray reads a length and then the bytes, and returns null when the length
+            // written is negative.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
